Every run of the start driver begins at the manifest's launcher activity and walks through each screen that the app starts on its own. A screen further in can only be reached by passing through all the screens before it. If one of those screens stops and waits for the user, the later screen cannot be reached at all. I want a way to tell the start command which activity to begin at, by its class name. A short name should be enough for activities in the app's own package. With no name given, a run should behave exactly as it does today.

Today the driver takes its first intent from the package manager's launch intent for the application's package. It then loops. Each pass turns the intent's component class name into an Activity subclass and builds it through create, start and resume. The pass then advances the main looper 100 ms at a time, up to 100 rounds, and takes the next started activity as the following intent. So the set of screens a run can print is fixed by the launcher and by whatever each screen decides to start. A screen that waits for a tap or a login ends the walk. Nothing behind it can ever be printed, even though the loop itself could build any activity class it is given.

The loop already has everything it needs for an arbitrary starting point. It only reads intent.getComponent().getClassName(). An intent made with the Intent(Context, Class) constructor carries exactly that component. So the change belongs entirely in where the first intent comes from. I move that choice into a small private helper, firstIntent(app), and the start method calls it in place of the launch-intent line. The loop body, the broadcast, the 10 s wait and printTexts stay as they are.

The option comes in as a system property, start.screen. That matches how the method already reads firebase.database.url: a JVM property that the README's start command can pass with -D. The alternative would be an environment variable or a second test method per screen. A second method would mean editing the file for every screen someone wants to look at. An environment variable would be a second mechanism next to the one the file already uses. If the property is missing or empty, the helper returns the launch intent exactly as before. A plain run prints the same screens in the same order.

Class names are long, so the helper accepts short forms the way a manifest does. A name that starts with a dot is appended to a package. A name with no dot at all gets the package plus a dot in front. Anything else is taken as a full class name. For the package I use StartApp.class.getPackage().getName() rather than app.getPackageName(). The application's package is the install id, which can differ from the Java package that the activities live in. The test class sits in the same package as the app's code, so its package is the right base for relative names.

Two examples. With no property set, firstIntent returns getLaunchIntentForPackage(app.getPackageName()). The first "== " header is the launcher's simple name, as now. With -Dstart.screen=MainActivity, the name has no dot, so it becomes com.veltatia.girlvideocall.MainActivity. The first pass builds that activity, and the first header printed is "== MainActivity". From there the walk continues as usual through whatever MainActivity starts. A value of .ui.CallActivity would resolve to com.veltatia.girlvideocall.ui.CallActivity. A value of ui.CallActivity contains a dot, so it is taken as a full name, and Class.forName fails on it. The helper comment spells this out so the leading-dot form is the one people reach for.

On errors: a name that resolves to no class makes Class.forName throw ClassNotFoundException. The helper declares it, and start already declares Exception, so the run fails with the class name in the message. That is what a user needs to correct a typo. A name that resolves to a class that is not an Activity would otherwise reach asSubclass inside the loop and fail with a bare ClassCastException. I check Activity.class.isAssignableFrom up front and throw an IllegalArgumentException that names the property and the resolved class, which says plainly what went wrong.

An activity reached this way is built with an intent that has no extras. A screen that expects extras from the screen before it may show defaults or start something else at once. The loop does differently for a started activity: it builds it with the intent it was started with, extras included. It is the user's choice when picking a deep screen, and I do not try to guess extras.

Two comments become false and need mending. The file's header says each pass takes the first activity the screen starts; that stays true, but the very first intent is no longer always the launcher's, so I add a sentence about where the first pass starts. The class Javadoc says the driver launches the manifest's launcher activity. It now does so only without the property, and it should name start.screen, since users must type that name on the command line.

For checking, the behaviour worth pinning down is this. With the property unset, the first header printed is the launcher's. With a short name, a dotted relative name and a full name, the first header is that activity's simple name. A missing class and a non-activity class both fail before any screen is built.

@@ -2,7 +2,8 @@
  * Drives the app with no device: each pass builds the activity that the current intent names, runs
  * its main looper and clock, and takes the first activity that screen starts as the next pass's
  * intent. The loop ends at a screen that starts nothing. Each screen's visible texts are printed
- * after its wait, by a depth-first walk of its view tree.
+ * after its wait, by a depth-first walk of its view tree. The first pass's intent is the launcher's,
+ * or, when the start.screen property is set, one that names the activity it gives.
  */
 package com.veltatia.girlvideocall;
 
@@ -31,7 +32,9 @@
  * The start: Robolectric stands in for the phone. It launches the manifest's launcher activity,
  * runs the main looper and clock, delivers the connectivity broadcast, starts each activity that
  * the app starts and prints each screen reached, until a screen waits for the user. Its name
- * keeps it out of the normal test run; README's start command runs it.
+ * keeps it out of the normal test run; README's start command runs it. Passing
+ * -Dstart.screen=SomeActivity to that command starts the walk at that activity instead of the
+ * launcher's, so a screen behind one that waits for the user can still be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +45,7 @@
             System.setProperty("firebase.database.url", new File("stubs/database.json").toURI().toString());
         }
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so work it posts waits
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * The intent of the first pass. With no start.screen property, or an empty one, it is the
+     * manifest's launch intent. Otherwise the property names the activity to start at: a name
+     * that starts with a dot, or has no dot at all, is taken inside this class's package, as the
+     * manifest takes it (".ui.CallActivity", "MainActivity"); any other name is a full class name.
+     */
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty("start.screen");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // The app's package is its install id and may differ from the package its classes are in;
+        // this class sits in the code's package, so relative names resolve against that.
+        String codePackage = StartApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = codePackage + name;
+        } else if (!name.contains(".")) {
+            name = codePackage + "." + name;
+        }
+        Class<?> screen = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("start.screen names no activity: " + name);
+        }
+        return new Intent(app, screen);
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, because its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
